The info dialog can only show a bare block of text. Screens that open it have no way to say what the text is about, so the reader sees a paragraph with no heading. Callers should be able to pass an optional title that appears in the dialog's title bar. It must also survive the dialog being recreated by the system, as the text already does. Existing calls that give no title must keep working and look exactly as they do now, and a null title should be treated like no title.

At present `ShowInfo` takes an activity, a text and a fallback text. It picks `txt2` when `txt` is empty, stores the chosen string in the `txt` field and in the fragment arguments under "txt", and shows the fragment with the tag "dlg". `onCreateView` reads "txt" back from the arguments, inflates the layout, wires the close button and puts the text into the text view. Nothing in this path carries a heading. The dialog therefore never shows what the information refers to, whichever screen opens it.

The obvious place for a heading is the window of the dialog itself. `getDialog()` returns the `Dialog` the fragment shows in, and `Dialog.setTitle` puts a string in its title bar. That avoids touching the layout, where I would otherwise have to assume a view id that may not exist. Whether the bar is actually drawn probably depends on the activity's theme. With a theme that has a title area, it appears without any other change.

For the API, I keep the current three-argument `ShowInfo` with exactly the same signature, because `TextActivity2` calls it that way in two places. It becomes a one-line delegation to a new four-argument `ShowInfo` that also takes a title, passing "". The body moves into the new overload unchanged: the same null-unsafe `equals` check on `txt`, the same fallback, the same arguments key "txt" and the same "dlg" tag. The only addition is that the title is normalised (null becomes "") and stored both in a new public `title` field and in the arguments under "title". I store it in the arguments for the same reason the existing comment gives for the text. A fragment that the system recreates is built through the empty constructor, so its fields start at their defaults and only the arguments survive. That comment now covers both values.

In `onCreateView` the title is read back with `getArguments().getString("title", "")`. The two-argument `getString` returns the default when the key is missing or the stored value is null, so this read never yields null. Then a small `ApplyTitle` method does the work. If the title is empty it returns at once, so a dialog opened the old way is left exactly as it is today: no `setTitle` call, no change in look. It also returns when `getDialog()` is null, which happens if the fragment is ever added as an ordinary embedded fragment rather than shown as a dialog. Calling `getDialog()` from `onCreateView` is fine, because a `DialogFragment` builds its dialog before it asks for the content view. The only new import is `android.app.Dialog`, which belongs to the same platform package as `DialogFragment`.

Take two examples. With `ShowInfo(this, "", "Нет информации")` the present lines show "Нет информации" with no heading. The new lines delegate with title "", store "" under "title", read "" back, and `ApplyTitle` returns early: same text, no heading, the same as today. With `ShowInfo(this, "Some text", "Нет информации", "Grammar")` the text view shows "Some text", `title` holds "Grammar", and the dialog's title is set to "Grammar". With the same call but a null title, the title is normalised to "" and the dialog looks as it does without one.

I considered making `title` a non-public field, but `txt` is public and `SiteTest` reads it straight off the fragment found by tag. Keeping `title` public in the same style lets tests check it the same way. The field's default of "" matches `txt`, and a comment on it states that empty means no heading. The close-button handling, `onTouch`, `onCheckedChanged` and `CreateGestureListener` stay as they are.

A test should pin down three things. First, the three-argument call still yields the same `txt`, with `title` empty. Second, the four-argument call with a title leaves that string in `title` and as the dialog's title. Third, a null title ends up as "" rather than causing a crash. It would also be worth recreating the fragment and checking that the title survives, since that path is why the value goes into the arguments at all.

@@ -6,6 +6,7 @@
  */
 package ru.valvazo.eng.view.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -25,19 +26,29 @@
     public Button btnClose;
     public View main_view;
     public String txt = "";
+    // Optional heading of the dialog; empty means the dialog keeps its usual look without a title.
+    public String title = "";
     BaseActivity activity;
 
     public InfoDialog() {
     }
 
     public static void ShowInfo(BaseActivity activity, String txt, String txt2){
+        ShowInfo(activity, txt, txt2, "");
+    }
+
+    // Same as above, but also puts title into the dialog's title bar when it is not empty.
+    public static void ShowInfo(BaseActivity activity, String txt, String txt2, String title){
         InfoDialog dlg = new InfoDialog();
         dlg.txt = txt;
         // txt must not be null, because equals is called on it.
         if(txt.equals("")) dlg.txt = txt2;
-        // Kept in the arguments too, so that a dialog that the system recreates has it.
+        // A null title is treated the same as an empty one.
+        dlg.title = (title == null) ? "" : title;
+        // Both are kept in the arguments too, so that a dialog that the system recreates has them.
         Bundle args = new Bundle();
         args.putString("txt", dlg.txt);
+        args.putString("title", dlg.title);
         dlg.setArguments(args);
         dlg.activity = activity;
         dlg.show(activity.getFragmentManager(), "dlg");
@@ -45,9 +56,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The text is read from the arguments, not the field, because a recreated fragment starts
-        // with the field back at "".
+        // The text and title are read from the arguments, not the fields, because a recreated
+        // fragment starts with the fields back at "".
         txt = getArguments().getString("txt");
+        title = getArguments().getString("title", "");
+        ApplyTitle();
         main_view = inflater.inflate(R.layout.dialog_info, null);
         btnClose = main_view.findViewById(R.id.btnClose);
         if (btnClose != null) btnClose.setOnClickListener(this);
@@ -55,6 +68,15 @@
         TextView tv = (TextView) main_view.findViewById(R.id.txt);
         tv.setText(txt);
         return main_view;
+    }
+
+    // Shows title in the dialog's title bar. With an empty title the dialog is left as it was,
+    // and nothing is done when the fragment is not shown as a dialog.
+    void ApplyTitle(){
+        if (title == null || title.equals("")) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.setTitle(title);
     }
 
     public GestureDetector.SimpleOnGestureListener CreateGestureListener(TextView tvF){
